Typing a squad into the SLSquadsEdit screen can silently store a broken team prefix. A colour typed with its leading #, such as #00FF00, ends up as ##00FF00, which is not a valid colour. A colour of the wrong length or with non-hex characters is stored as it is. A name containing a double quote or backslash ends the JSON text early. A slot typed as " 3" or "03" is ignored without any sign. Only well-formed squads should be saved, and slot numbers should be read leniently.

The procedure builds the squad value by gluing five pieces of text into a JSON text-array opening. The fixed lead-in, the raw contents of the "text:sn" field, a fixed middle ending in `"color":"#`, the raw contents of the "text:hc" field, and a fixed tail. Nothing between reading the fields and building the string looks at what the user typed. It then switches on the raw "text:slot" string and writes into one of the 24 MapVariables fields before syncing.

That leaves three ways to store something unusable. The colour piece already supplies the `#`, so a user who types the colour the way it usually appears, `#00FF00`, gets `"color":"##00FF00"`. A colour like `0F0`, `green` or `00FF0G` is stored verbatim as well. Those values are not valid hex colours. Whatever later turns the stored text (closed by a rank) into a team prefix will probably reject it or drop the colour. The name is inserted between quotes with no escaping, so `Al"pha` produces `{"text":"Al"pha","color":...`, which is no longer valid JSON. A backslash does similar damage by escaping the closing quote. Finally, the switch matches the slot text exactly, so `" 3"` or `"03"` falls to `default: return` and nothing happens.

For the colour I trim the text, drop one leading `#` if present, and require exactly six hex digits via `matches("[0-9A-Fa-f]{6}")`. I keep the digits as typed rather than uppercasing them. Lowercase hex is a valid colour, and rewriting the user's input is not part of the fix. For the name I refuse the input, rather than escape it, when it contains `"` or `\`. Escaping would put backslash sequences into the stored text. The display procedures cut the name out by position, starting after the first 41 characters, and would probably then show those escapes to players. That would quietly change what existing readers of the value get. Rejecting keeps the stored format identical for every name that works today. In every rejected case the procedure returns before touching MapVariables, matching how an unknown slot already stores nothing.

For the slot I trim it and strip leading zeros with `replaceFirst("^0+(?=[0-9])", "")`, then keep the existing string switch. Parsing to an int would also work, but it would mean rewriting all 24 case labels for no gain. The lookahead leaves at least one digit, so `"0"` stays `"0"` and still hits default, and `"007"` becomes `"7"`. Text with letters still matches nothing.

Take name Alpha, colour `#00FF00`, slot `3`. Today SLSquad3 becomes `[{"text":"[","color":"#555555"},{"text":"Alpha","color":"##00FF00"},{"text":"] ","color":"dark_gray"},`. Afterwards it becomes the same text with `"color":"#00FF00"`, exactly the documented example. With slot `" 3"` nothing is stored today, and afterwards the same SLSquad3 value is stored. With name `Al"pha` and colour `00FF00`, today a malformed array is stored and synced. Afterwards nothing is stored and the slot keeps its previous squad.

Some inputs stay as they are. An empty name is still accepted, because it yields valid JSON and may be intentional. Names with other punctuation or spaces pass through unchanged. The caller still passes world, entity and guistate the same way, and valid input still produces byte-for-byte the same stored text. The method's Javadoc has to describe the new acceptance rules, and the class comment should say that only well-formed squads are stored.

A test should pin these cases: `#00FF00` and `00ff00` both accepted without a doubled `#`, and `0F0` and `GGGGGG` rejected. A name containing `"` or `\` leaves the slot untouched. Slots `" 12"` and `"012"` land in SGSquad4, while `"0"`, `"25"` and `"x"` store nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Stores the squad typed into the SLSquadsEdit screen in one of the 24 server-wide squad slots, in
- * the SLSquads screen's order: 1-8 the SL squads, 9-16 the SG squads, 17-24 the MP squads.
+ * the SLSquads screen's order: 1-8 the SL squads, 9-16 the SG squads, 17-24 the MP squads. Only a
+ * squad that makes a well-formed prefix is stored.
  */
 public class SLSquadsEditButtonProcedure {
 	/**
@@ -17,17 +18,25 @@
 	 * "hc" between dark grey brackets, e.g. Alpha and 00FF00 give
 	 * [{"text":"[","color":"#555555"},{"text":"Alpha","color":"#00FF00"},{"text":"] ","color":"dark_gray"},
 	 * whose 41 characters before the name and the colour and all after it the display procedures cut
-	 * off. Any other slot text stores nothing.
+	 * off. The colour may be typed with or without a leading # but must be six hex digits, and the
+	 * name must hold no " or \, since either would break the array; otherwise nothing is stored. The
+	 * slot may be typed with surrounding spaces or leading zeros. Any other slot text stores nothing.
 	 */
 	public static void execute(IWorld world, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		String squad = "[{\"text\":\"[\",\"color\":\"#555555\"},{\"text\":\""
-				+ (guistate.containsKey("text:sn") ? ((TextFieldWidget) guistate.get("text:sn")).func_146179_b() : "") + "\",\"color\":\"#"
-				+ (guistate.containsKey("text:hc") ? ((TextFieldWidget) guistate.get("text:hc")).func_146179_b() : "")
+		String name = guistate.containsKey("text:sn") ? ((TextFieldWidget) guistate.get("text:sn")).func_146179_b() : "";
+		String colour = (guistate.containsKey("text:hc") ? ((TextFieldWidget) guistate.get("text:hc")).func_146179_b() : "").trim();
+		if (colour.startsWith("#"))
+			colour = colour.substring(1);
+		if (!colour.matches("[0-9A-Fa-f]{6}") || name.indexOf('"') >= 0 || name.indexOf('\\') >= 0)
+			return;
+		String squad = "[{\"text\":\"[\",\"color\":\"#555555\"},{\"text\":\"" + name + "\",\"color\":\"#" + colour
 				+ "\"},{\"text\":\"] \",\"color\":\"dark_gray\"},";
 		DohessModVariables.MapVariables squads = DohessModVariables.MapVariables.get(world);
-		switch (guistate.containsKey("text:slot") ? ((TextFieldWidget) guistate.get("text:slot")).func_146179_b() : "") {
+		String slot = (guistate.containsKey("text:slot") ? ((TextFieldWidget) guistate.get("text:slot")).func_146179_b() : "").trim()
+				.replaceFirst("^0+(?=[0-9])", "");
+		switch (slot) {
 		case "1": squads.SLSquad1 = squad; break;
 		case "2": squads.SLSquad2 = squad; break;
 		case "3": squads.SLSquad3 = squad; break;
